Ad images are always decoded at their full stored resolution, whatever the size of the device's screen. On a small screen a large creative takes far more memory than its display needs, and if the decode runs out of memory the ad cannot be shown. Load the creative at a reduced resolution when it is much larger than the screen. The ad must look the same size on screen as it does now, and images that are not oversized should still be decoded in full. Reading the stored creative twice is acceptable. Failure handling stays as it is.

The loading code opens the creative through AssetStreamer.openAdStream and hands the stream to BitmapFactory.decodeStream with no options. That form always yields every pixel of the stored image, so the memory cost depends on the creative and never on the device. The catch clause takes Throwable, so an OutOfMemoryError during the decode is caught and the method returns null: a creative that is merely too big for a small device ends up treated like a broken one.

BitmapFactory already has what I need: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder produce a smaller bitmap directly. Decoding in full and then calling Bitmap.createScaledBitmap would be simpler to read, but it still allocates the large bitmap first, which is exactly the allocation I want to avoid. So I do two passes, one for the size and one for the pixels.

The delicate part is how far to reduce. The view that receives the bitmap probably wraps its content, so a bitmap smaller than the screen in both dimensions would be drawn smaller than today. The rule therefore has to keep the sampled image at least as large as the screen in one dimension; the fit is then still a reduction and the visible size does not change. That is why the loop condition joins the two comparisons with "or". Requiring both dimensions to cover the screen would also be safe, but it would give up early on a wide image on a tall screen. I stick to powers of two because the decoder rounds other sample sizes down to one anyway.

Take a 1536 by 2048 creative on a 480 by 800 screen. Today it decodes in full, about 12.6 million bytes at four bytes per pixel. Under the new rule halving gives 768 by 1024, which still covers the screen; halving again gives 384 by 512, which covers neither dimension, so the sample size is 2 and the bitmap takes about 3.1 million bytes. Fitted to that screen, both versions come out at 480 by 640. A 640 by 960 creative on the same screen halves to 320 by 480, below the screen both ways, so it keeps a sample size of 1 and is decoded in full as now.

The second pass needs a fresh stream, because the first has already consumed part of its input and I can't assume it supports reset. The first stream must be closed before the variable is reused, or it leaks. The present finally block ignores both a null stream and an error from close, and the early close should be just as tolerant, otherwise a harmless close error would turn a good ad into a failure. I move that logic into closeQuietly and use it in both places. If the second open throws, the finally block closes the first stream again, which ordinary input streams accept.

Unreadable data needs no special branch. The bounds pass then leaves the dimensions at -1, the loop does not run, and the second decode returns null as the single one does today. Screen metrics of zero would be worse, since the comparison would stay true as the sample size grows until it overflows, so sampleSizeFor returns 1 when either metric is not positive.

Two assumptions remain to be checked. Opening the creative twice should be cheap and free of side effects, which is probable if it comes from a local cache. The area the ad occupies should be no larger than the reported display metrics; if an activity stays alive across a rotation, an image sampled for the other orientation could in rare shapes come out slightly small.

Tests should pin down the sample size for an oversized image, for one just under twice the screen in both dimensions, and for a wide image on a tall screen. Another should check that both streams get closed. The existing show test, which expects the click page's content to be destroyed, relies on an ad that can be clicked, so it should keep passing and gives a useful check that a normal image still loads.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +82,34 @@
     return view;
   }
 
+  // Errors from close are ignored so they cannot replace the returned result or the original
+  // failure.
+  private static void closeQuietly(InputStream input)
+  {
+    try {
+      if (input != null)
+        input.close();
+    } catch (Throwable t) {
+    }
+  }
+
+  // Returns the largest power of two that leaves the image covering the screen in at least one
+  // dimension. Any smaller bitmap would also be displayed smaller, because the view wraps it.
+  private int sampleSizeFor(int width, int height)
+  {
+    DisplayMetrics screen = this.context.getResources().getDisplayMetrics();
+    int sampleSize = 1;
+    // Without a known screen size the image is decoded in full.
+    if (screen.widthPixels <= 0 || screen.heightPixels <= 0)
+      return sampleSize;
+
+    while (width / (sampleSize * 2) >= screen.widthPixels
+        || height / (sampleSize * 2) >= screen.heightPixels) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   private Bitmap loadBitmap()
   {
     Bitmap bitmap = null;
@@ -101,8 +130,17 @@
     InputStream input = null;
     try
     {
+      // The first pass only reads the dimensions; the second needs a fresh stream.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
       input = AssetStreamer.openAdStream(this.context, creative);
-      bitmap = BitmapFactory.decodeStream(input);
+      BitmapFactory.decodeStream(input, null, options);
+      closeQuietly(input);
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+      input = AssetStreamer.openAdStream(this.context, creative);
+      bitmap = BitmapFactory.decodeStream(input, null, options);
     }
     catch (Throwable e)
     {
@@ -113,13 +151,7 @@
       ExceptionReporter.report(e);
       return null;
     } finally {
-      // Errors from close are ignored so they cannot replace the returned result or the original
-      // failure.
-      try {
-        if (input != null)
-          input.close();
-      } catch (Throwable t) {
-      }
+      closeQuietly(input);
     }
     // decodeStream returns null instead of throwing when the data cannot be decoded, so this case
     // is reported separately.
